The code that fills the information settings builds its two items, feedback and version, by repeating the same setup for each: create, title, summary, no reserved icon space, tap listener, add to the group. The version summary is also assembled inline in one very long nested call. A change to how these items look has to be made twice, and missing one leaves them inconsistent. We want the common setup stated once and the version caption easy to read. Titles, summaries, item order, tap behaviour and the existing entry point for other screens must stay as they are.

populateInfoPreferences builds two preferences, and both go through the same six steps: construct with the activity and a null attribute set, set a title resource, set a summary, switch off the reserved icon space, attach a click listener, add to the group. Only the title, the summary and the listener really differ. The two copies have already drifted in small ways: the feedback item sets its icon flag before the summary, and the version item sets it after. That is harmless, but it makes a reader compare the blocks line by line to find out whether the difference means anything.

The second awkward spot is the version summary. A single statement fetches AppContainer twice, resolves the app name inside the arguments of another getString call, and wraps everything in an explicit Object array. The useful fact, that the caption takes the app name first and the version name second, is buried there. I move that into getVersionCaption, which holds the application context in a local and passes the two arguments as ordinary varargs. The compiler builds the same two-element array, so the formatting receives the same values.

For the shared steps I add a private static addInfoPreference that takes the activity, the group, the title resource, the summary and the listener. A helper that only creates a Preference and hands it back would be the smaller move, but each caller would then still set a summary and add the item itself, so part of the repetition would survive. A list of item descriptions with a loop would be too much machinery for two entries. Making the helper static is necessary, since populateInfoPreferences is static and has no fragment instance to work with.

The one point that needs care is the summary type. Today the feedback item passes a resource id to setSummary, while the version item passes a finished string. I let the helper take a CharSequence and resolve the feedback text with activity.getString. The Preference is constructed with that same activity as its context, and the resource overload of setSummary resolves the id against that context, so the text is the same. The version caption must keep using the application context as it does now: the two contexts could be configured differently, for instance in locale, and unifying them could change what is displayed.

Take an app name of "News" and a version name of "1.2". Under the present lines, getString on the caption resource receives an array holding "News" and "1.2", and the result becomes the second item's summary. Under the new lines getVersionCaption passes "News" and "1.2" in that order to the same resource, and the helper sets the result on the second item. A null version name also behaves alike, because it is still the second of two arguments and never the whole array. For the feedback item, both forms end up with the text of pref_feedback_summary.

The list handed to DebugModeTapListener needs to remain fresh on every call, since it is state belonging to that one listener. I create it directly in the argument, so no other code in the method can reach it, and I keep the comment that says so next to the call. The feedback item is still added before the version caption is looked up, so order is preserved. The public signature stays too: SettingsFragment2 calls populateInfoPreferences with its own category, and isInitialized is read or flipped by other classes, so neither may move.

A test should pin down what this could break: filling an empty group yields exactly two items, feedback first and version second, both with icon space not reserved and both with a click listener. It should also check that the feedback summary equals the string resource resolved from the activity, and that the version summary equals the caption formatted with app name and then version. Filling a second group should give the same result independently. I also extend the header comment to say where the shared look is defined, so that the next person to add an item starts there.

@@ -3,6 +3,7 @@
  * the app and its version. populateInfoPreferences is static and fills any PreferenceGroup, so
  * these items can go into a screen other than this fragment's. The fragment itself only creates an
  * empty screen, fills it and installs it. Attaching the fragment logs an "Information" event.
+ * Every item is built by addInfoPreference, which is the one place that defines their common look.
  */
 package app.settings;
 
@@ -26,23 +27,13 @@
     public static boolean isInitialized;
 
     public static void populateInfoPreferences(final FragmentActivity activity, PreferenceGroup preferenceGroup) {
+        addInfoPreference(activity, preferenceGroup, R.string.pref_feedback,
+                activity.getString(R.string.pref_feedback_summary),
+                new FeedbackPreferenceClickListener(activity));
         // A new empty list is made on every call and shared only with the version item's tap
         // listener.
-        final ArrayList arrayList = new ArrayList();
-        Preference feedbackPreference = new Preference(activity, null);
-        feedbackPreference.setTitle(R.string.pref_feedback);
-        feedbackPreference.setIconSpaceReserved(false);
-        feedbackPreference.setSummary(R.string.pref_feedback_summary);
-        feedbackPreference.setOnPreferenceClickListener(new FeedbackPreferenceClickListener(activity));
-        preferenceGroup.addPreference(feedbackPreference);
-        Preference versionPreference = new Preference(activity, null);
-        versionPreference.setTitle(R.string.pref_version);
-        String appVersion = AppContainer.getInstance().deviceSettings.appVersionName;
-        // The caption resource takes two format arguments, app name first and version name second.
-        versionPreference.setSummary(AppContainer.getInstance().appContext.getString(R.string.pref_version_caption, new Object[]{AppContainer.getInstance().appContext.getString(R.string.app_name), appVersion}));
-        versionPreference.setIconSpaceReserved(false);
-        versionPreference.setOnPreferenceClickListener(new DebugModeTapListener(arrayList, activity));
-        preferenceGroup.addPreference(versionPreference);
+        addInfoPreference(activity, preferenceGroup, R.string.pref_version, getVersionCaption(),
+                new DebugModeTapListener(new ArrayList(), activity));
     }
 
     @Override
@@ -58,4 +49,20 @@
         // Runs after super.onAttach, so getActivity() already returns the host activity.
         AppContainer.getInstance().preferencesStore.logNamedEvent(getActivity(), "Information");
     }
+
+    private static String getVersionCaption() {
+        Context appContext = AppContainer.getInstance().appContext;
+        String appVersion = AppContainer.getInstance().deviceSettings.appVersionName;
+        // The caption resource takes two format arguments, app name first and version name second.
+        return appContext.getString(R.string.pref_version_caption, appContext.getString(R.string.app_name), appVersion);
+    }
+
+    private static void addInfoPreference(FragmentActivity activity, PreferenceGroup preferenceGroup, int titleResId, CharSequence summary, Preference.OnPreferenceClickListener listener) {
+        Preference preference = new Preference(activity, null);
+        preference.setTitle(titleResId);
+        preference.setSummary(summary);
+        preference.setIconSpaceReserved(false);
+        preference.setOnPreferenceClickListener(listener);
+        preferenceGroup.addPreference(preference);
+    }
 }
